Every second of a running workout costs several separate content-provider writes: one update of the workout row and one insert per tick row. At each tenth active second, padding can add extra single-row inserts in the same tick. Over an hour that is thousands of individual provider calls from the worker thread, each probably its own database transaction, and it drains the battery.

Tick rows should be saved in small batches instead. Stored ticks may then trail the live stats by a few seconds. They must be complete whenever a workout pauses or completes, and whenever the worker stops. A cancelled workout should not have its buffered ticks written.

The worker thread calls updateMetrics about once a second while the workout is RUNNING, and that method is where the time goes. It builds a ContentValues for the workout row and sends it through contentResolver.update. Then it loops numTicksInserted times, and each pass calls contentResolver.insert on WORKOUT_TICKS_URI with one row. In a normal tick numTicksInserted is 1, so each tick makes two provider calls. On a tick where activeSeconds is a multiple of ten and the sample list has fallen behind, the padding loop raises the count. Take the example in the comment: activeSeconds 20 with 18 samples gives 3 separate inserts, plus the update, all in the same tick.

Each of those calls goes through the resolver. The provider is probably backed by SQLite, so each insert probably runs as its own implicit transaction with its own journal write. For a 60-minute workout that is roughly 3600 single-row tick inserts, plus the padding rows. None of those rows is read back by this class. They exist for later charts and uploads, so there is no reason to write them one by one.

Every update and delete outside cleanUpIncompleteWorkouts also rebuilds the row Uri with ContentUris.withAppendedId(WORKOUTS_URI, workoutId). That happens in updateMetrics every tick and in the pause, resume, complete and cancel handlers. It is a small allocation and string build each second. Since workoutId is fixed once handleRunning inserts the row, the Uri can be built once at that point.

I will buffer tick rows in a list owned by the worker thread and write them with a single contentResolver.bulkInsert call once TICK_FLUSH_THRESHOLD rows (10) are queued. bulkInsert is a standard ContentResolver call, so the file takes on no new dependency. If WorkoutContentProvider overrides bulkInsert with one transaction, the saving is large. If it only inherits the default, the saving is smaller but still real, because one resolver call replaces ten. Whether the provider overrides it still has to be checked, and that would be the next step on the provider side.

The code itself suggests another route: collapse the workout-row update and the tick inserts into one applyBatch. That needs the authority string and brings in RemoteException and OperationApplicationException handling the file does not have today. It also would not reduce the number of operations unless the provider wraps the batch in a transaction. Throttling the workout-row update would also cut calls, but that row is the live record, probably watched by other screens, and cleanUpIncompleteWorkouts relies on its State column. So the row keeps its per-second update, and only the tick rows, which nothing reads live from here, are deferred.

Threading matters because the class mixes synchronized public methods with a worker thread. The buffer is touched only by updateMetrics, handlePaused, handleCompleted, handleInactive and the end of the worker's run method, and all of them run on the worker thread. So the buffer needs no lock. I deliberately do not clear it from startWorkout, which runs on the caller's thread. Every path that leaves RUNNING or PAUSED already flushes or discards the buffer, so a new start always finds it empty.

Flush points follow from what the stored ticks promise. On pause, handlePaused flushes before it writes the PAUSED state, because the once-a-second loop produces no ticks while paused and there is no reason to leave a partial batch waiting. On completion, handleCompleted already takes a final updateMetrics while the state is still RUNNING or PAUSED. I flush right after that closing tick and before the row is marked COMPLETED. An uploader that sees COMPLETED then finds every tick, including the last one. The pending rows already carry workoutId in their values, so flushing after the state change would also target the right workout. Doing it before is simply the more honest order.

On cancel, handleInactive deletes the workout row. Any buffered ticks belong to that discarded workout, so they are cleared without being written. Before, those ticks had already been inserted by the time the delete ran. Whether the provider cascades tick deletion is probably the case but unchecked. Either way, not writing them avoids orphan tick rows for the last few seconds.

The worker loop ends when stopWorkoutThread interrupts it and pollState restores the flag. I add a flush after the while loop, still on the worker thread, so a service that is torn down mid-workout still stores what it buffered. Next time, cleanUpIncompleteWorkouts closes the row as COMPLETED with its ticks intact. The one real loss is process death without the thread getting to exit. Then up to nine buffered rows, or a few more after a padding burst, never reach the database, while ActiveSeconds in the row already counts them. That is the trade the task accepts, and I mention it in the comments on the buffer.

Here is a normal run under the new lines. Ticks 1 to 9 each queue one row and make only the workout-row update. Tick 10 queues the tenth row, the size reaches 10, which is not below the threshold, so one bulkInsert writes 10 rows. For an hour that means about 360 bulkInsert calls instead of about 3600 inserts. Now the padding case: suppose 8 rows are pending and a tick at activeSeconds 20 finds 18 samples. The padding raises numTicksInserted to 3, the buffer reaches 11, and one call writes all 11. Before, the same tick made three separate inserts and the earlier eight had each gone out alone.

If there is a short write from bulkInsert, where the returned count differs from the rows handed over, I log a warning with Timber. The per-row insert never checked its result, and the workout-row update keeps its existing empty check. So this is a slight gain in visibility, not a change in error behaviour. No exception path changes.

The cached workoutUri is set in handleRunning right after parseId gives workoutId. Every later update or delete runs only when the state is RUNNING or PAUSED, which can only follow that insert, so the field is never null when used. Those paths are the resume, pause, completion, cancel and per-tick updates. A new start after completion overwrites both workoutId and workoutUri together.

Some comments become false and need mending. The header says the class keeps its per-second tick rows current, and the padding example says 3 tick rows are written. The comment on the tick loop claims the tick rows track heartRateSamples directly, and the parseId comment says later updates use the id. All of these now describe batching, queueing or the cached Uri. Nothing a caller uses changes: the public methods, their signatures, the wear message, the notification text and the columns written all stay as they are.

A test should pin several things down. After nine RUNNING ticks no tick rows exist, and after the tenth there are ten. A pause with, say, four pending rows stores those four before the PAUSED state is written. Completion stores every tick, including the closing one, before the row reads COMPLETED. Cancelling with pending rows inserts none of them. Interrupting the worker writes whatever is pending. A padding tick that takes the buffer past ten writes every queued row in one call.

@@ -1,6 +1,7 @@
 /*
- * Tracks one heart-rate workout at a time, keeping its database row, per-second tick rows and live
- * stats current, and feeding a watch message, a notification and spoken feedback. The public
+ * Tracks one heart-rate workout at a time, keeping its database row and live stats current,
+ * saving its per-second tick rows in small batches, and feeding a watch message, a notification
+ * and spoken feedback. The public
  * start, stop, pause, resume and cancel calls only queue a target WorkoutState. A worker thread
  * started in the constructor takes each queued state in order and applies it through
  * handleRunning, handlePaused, handleCompleted or handleInactive. While RUNNING, that thread also
@@ -15,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 import co.lantavio.motifitshared.common.WorkoutZone;
 import co.lantavio.motifitshared.common.WorkoutZoneCalculator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -74,6 +77,11 @@
      * Stays -1 until handleRunning inserts the row; every later update or delete targets this id.
      */
     private long workoutId = -1;
+    /**
+     * Row Uri for workoutId, built once when the row is inserted so each tick and state change
+     * reuses it.
+     */
+    private Uri workoutUri;
     private Date startDate, endDate;
     private boolean isInCloud;
     private String workoutType = WorkoutTypes.WORKOUT_TYPES[0];
@@ -112,6 +120,13 @@
     private long accumRate = 0;
     private UserSettings userSettings;
     private WorkoutZoneCalculator zoneCalculator;
+    /**
+     * Tick rows waiting to be written. Touched only by the worker thread and written with one
+     * bulkInsert once TICK_FLUSH_THRESHOLD rows are queued, on pause, on completion and when the
+     * worker exits; a cancel drops them. Rows still here when the process dies are lost.
+     */
+    private final List<ContentValues> pendingTicks = new ArrayList<>();
+    private static final int TICK_FLUSH_THRESHOLD = 10;
 
     /**
      * Format string that receives the current heart rate as its only int argument for the
@@ -399,12 +414,18 @@
                         }
                     }
                 }
+                // Ticks still buffered when the loop ends are written so an interrupted worker
+                // leaves no gap in the stored ticks.
+                flushPendingTicks();
             }
         });
         workoutThread.start();
     }
 
-    /** Ends the workout thread, when its service is destroyed. */
+    /**
+     * Ends the workout thread, when its service is destroyed. The worker writes any buffered
+     * ticks as it exits.
+     */
     public void stopWorkoutThread() {
         workoutThread.interrupt();
     }
@@ -432,9 +453,10 @@
                 values.put("UserAge", userSettings.Age);
                 values.put("UserWeight", userSettings.Weight);
                 values.put("IsMetric", userSettings.IsMetric ? 1 : 0);
-                // parseId reads the row id from the Uri the provider returns; all later updates
-                // use it.
+                // parseId reads the row id from the Uri the provider returns; the row Uri built
+                // from it serves all later updates, and the tick rows carry the id.
                 workoutId = ContentUris.parseId(contentResolver.insert(WorkoutContentProvider.WORKOUTS_URI, values));
+                workoutUri = ContentUris.withAppendedId(WorkoutContentProvider.WORKOUTS_URI, workoutId);
                 speak(ttsSettings.startText);
                 hrmService.launchWatchApp();
                 Timber.d("Initialized new workout. Id = %s", workoutId);
@@ -458,7 +480,7 @@
                 // tick time rather than the resume time.
                 values.put("LastModifiedDate", Utils.toStorageDateFormat(endDate));
                 values.put("State", workoutState.toString());
-                int numRowsUpdated = contentResolver.update(ContentUris.withAppendedId(WorkoutContentProvider.WORKOUTS_URI, workoutId), values, null, null);
+                int numRowsUpdated = contentResolver.update(workoutUri, values, null, null);
                 if (numRowsUpdated != 1) {
                 }
                 speak(ttsSettings.startText);
@@ -480,10 +502,12 @@
             // Marks the open pause so both the resume path and a final updateMetrics can measure
             // it.
             lastPauseMs = System.currentTimeMillis();
+            // No ticks are produced while paused, so the buffered ones are written now.
+            flushPendingTicks();
             ContentValues values = new ContentValues();
             values.put("LastModifiedDate", Utils.toStorageDateFormat(new Date()));
             values.put("State", workoutState.toString());
-            int numRowsUpdated = contentResolver.update(ContentUris.withAppendedId(WorkoutContentProvider.WORKOUTS_URI, workoutId), values, null, null);
+            int numRowsUpdated = contentResolver.update(workoutUri, values, null, null);
             if (numRowsUpdated != 1) {
             }
             speak(ttsSettings.pauseText);
@@ -499,6 +523,8 @@
             // A final tick is taken while the state is still RUNNING or PAUSED, so the closing
             // stats include time up to now minus any open pause.
             updateMetrics();
+            // Every tick, including the closing one, is stored before the row is marked COMPLETED.
+            flushPendingTicks();
             workoutState = WorkoutState.COMPLETED;
             endDate = new Date();
             String lastModifiedDate = Utils.toStorageDateFormat(endDate);
@@ -506,7 +532,7 @@
             ContentValues values = new ContentValues();
             values.put("LastModifiedDate", lastModifiedDate);
             values.put("State", workoutState.toString());
-            int numRowsUpdated = contentResolver.update(ContentUris.withAppendedId(WorkoutContentProvider.WORKOUTS_URI, workoutId), values, null, null);
+            int numRowsUpdated = contentResolver.update(workoutUri, values, null, null);
             if (numRowsUpdated == 1) {
                 Timber.d("Workout completed: %s", getStatusSummary());
             } else {
@@ -540,7 +566,9 @@
      */
     private void handleInactive() {
         if (workoutState == WorkoutState.RUNNING || workoutState == WorkoutState.PAUSED) {
-            contentResolver.delete(ContentUris.withAppendedId(WorkoutContentProvider.WORKOUTS_URI, workoutId), null, null);
+            // Buffered ticks belong to the discarded workout, so they are dropped unwritten.
+            pendingTicks.clear();
+            contentResolver.delete(workoutUri, null, null);
             workoutState = WorkoutState.INACTIVE;
         }
         isWorkoutActive.set(false);
@@ -608,7 +636,7 @@
 
         // Ticks arrive slightly more than a second apart, so every tenth active second the sample
         // list is padded to one entry per second. Example: activeSeconds 20 with 18 samples adds
-        // 2, so 3 tick rows are written. A tick that skips a multiple of ten does no padding.
+        // 2, so 3 tick rows are queued. A tick that skips a multiple of ten does no padding.
         int numTicksInserted = 1;
         if (activeSeconds % 10 == 0) {
             // every 10 seconds, pad the samples with the current rate up to one per active second
@@ -639,16 +667,20 @@
         values.put("PctInEndurance", percentForZone.get(WorkoutZone.ENDURANCE));
         values.put("PctInHardcore", percentForZone.get(WorkoutZone.HARDCORE));
         values.put("PctInRedLine", percentForZone.get(WorkoutZone.RED_LINE));
-        int numRowsUpdated = contentResolver.update(ContentUris.withAppendedId(WorkoutContentProvider.WORKOUTS_URI, workoutId), values, null, null);
+        int numRowsUpdated = contentResolver.update(workoutUri, values, null, null);
         if (numRowsUpdated != 1) {
         }
 
-        // One tick row per sample added this pass, so the tick rows track heartRateSamples.
+        // One tick row per sample added this pass is queued, so once flushed the stored ticks
+        // track heartRateSamples. Rows are written in batches rather than one insert each.
         for (int i = 0; i < numTicksInserted; i++) {
             ContentValues workoutTickValues = new ContentValues();
             workoutTickValues.put("WorkoutId", workoutId);
             workoutTickValues.put("CurHeartRate", currentHeartRate);
-            contentResolver.insert(WorkoutContentProvider.WORKOUT_TICKS_URI, workoutTickValues);
+            pendingTicks.add(workoutTickValues);
+        }
+        if (pendingTicks.size() >= TICK_FLUSH_THRESHOLD) {
+            flushPendingTicks();
         }
 
         if (shouldAnnounce()) {
@@ -657,6 +689,22 @@
 
         // Updated after the announcement check, so a zone change triggers speech on one tick only.
         lastReportedZone = curZone;
+    }
+
+    /**
+     * Writes all buffered tick rows with one bulkInsert call and empties the buffer. Runs only on
+     * the worker thread, which owns the buffer.
+     */
+    private void flushPendingTicks() {
+        if (pendingTicks.isEmpty()) {
+            return;
+        }
+        ContentValues[] rows = pendingTicks.toArray(new ContentValues[pendingTicks.size()]);
+        pendingTicks.clear();
+        int numInserted = contentResolver.bulkInsert(WorkoutContentProvider.WORKOUT_TICKS_URI, rows);
+        if (numInserted != rows.length) {
+            Timber.w("Saved %d of %d workout ticks for %s", numInserted, rows.length, workoutId);
+        }
     }
 
     /**
